In the ranking lists, the add-to-shelf icon only works one way. Tapping it for a book that is already on the user's shelf just shows a message, so a mistaken add cannot be undone from the list. Tapping it again should ask whether to take the book off the shelf and, once confirmed, remove it completely and return the row to its not-added look, or say so if removal fails. Quick repeated taps must not store the same book twice, and a late answer must never change a row that now shows another book.

The add icon in each ranking row has one useful outcome today. Its click listener queries BookShelf for this userId and book name, saves a new row when nothing comes back, and otherwise shows the toast 该书已在您的书架中！. That last branch already holds the matching rows, which is exactly what a removal needs, and it throws them away. So the natural place for the missing half of the feature is the branch that now only shows a message.

Before adding a second, destructive operation, I want the existing flow to be sound, because removal would inherit its weaknesses. The first is that nothing marks a tap as being in progress. Both the query and the save are asynchronous, so the listener can run again while the first run is still waiting for an answer.

Take a book named A that is not on the shelf, and tap its icon twice quickly. Under the present code both queries can return an empty list, both callbacks then build a BookShelf with b_name A, and both saves succeed. The shelf ends up with two rows for A. With a set of names that have work under way, the first tap adds A to the set and proceeds. For the second tap, add returns false and nothing is sent.

The second weakness is in the save callback. It writes the added icon and the label 已加入 into the holder without asking which book that holder shows by then. The bind-time query does ask, through holder.shows(book). If the user taps A and scrolls so that the holder now shows B when the save finishes, B is marked as added although only A was saved. With the same check in the save callback, B keeps its own state and A reads the shelf again the next time it is bound.

For removal itself I keep the decision based on a fresh query at tap time rather than on what the icon currently shows. The icon reflects an answer from bind time, which may not have arrived, may have failed, or may be out of date. Deciding from the icon could offer to remove a book that is no longer there, or save one that already is. The fresh query also returns the row objects, so I do not need to keep any of them between binds.

This has a consequence when icon and shelf disagree. If the row still says 加入书架 but the query finds the book, the user meant to add it and gets a removal question instead. To keep that from being confusing, I switch the row to the added look before asking, and the question itself says that the book is already on the shelf. Cancelling then leaves everything correct. In the opposite case, where the row says 已加入 but the shelf is empty, a tap saves the book, which is also what happens today.

I do want a question rather than an immediate delete. The same small icon adds and removes, and anyone used to the current behaviour expects a second tap to be harmless. A long press would avoid the dialog but would be hard to discover. The platform AlertDialog is enough and needs no new dependency. Its message includes the book name, so it still makes sense if the row has scrolled away while the query was running.

A dialog is less forgiving than a toast in one respect: showing it for an activity that is already gone throws a bad token exception. The two ranking activities pass themselves as the context, so the adapter can check isFinishing and isDestroyed before showing anything. In that case it only clears the in-progress mark and stops.

Removal has to cover every matching row, not just the first. Shelves may already hold duplicates created by the double tap described above. With two rows for A, deleting only the first would turn the icon to not-added while the next bind finds the other row and turns it back. Deleting one after another, each step started by the previous success, takes the list from two to one to none, and only then does the row change and the message 已移出书架 appear. If a step fails, the chain stops and the row stays as added, which is true because at least one row remains.

Deleting the rows in parallel would be faster but would need counting and a rule for mixed results, which seems poor value for a list that normally has one entry. The delete call goes on the same objects that the query returns, and BookShelf already has save called on it, so it should offer delete with an UpdateListener too. Whether the stored rows may be deleted by this client depends on the backend's permissions, and that still has to be checked.

A failed save is only logged today, and I leave that alone. A failed removal gets both a log entry and a short toast. The user has just confirmed an action and the row will not change, so silence would look as if the confirmation had been ignored.

The in-progress mark must be cleared on every way out, or a book's icon would stay dead for the life of the adapter. The exits are a failed check, a finished save whether good or bad, a cancelled dialog, a vanished activity, and a finished or failed removal. The negative button calls cancel, so it shares the cancel listener with the back key and a tap outside the dialog. A plain mutable set is enough because the present callbacks already touch views directly, so they presumably run on the main thread. I type it as String? so that it accepts the name whether or not that is declared nullable.

With two operations and the bind all drawing the same two looks, the icon and label pair moves into one method on the holder that takes whether the book is on the shelf. The shelf query, now needed at bind and at tap with identical conditions, becomes one helper too. One limit remains: if a book is rebound to a different holder while its removal runs, that holder can show 已加入 until its next bind. Tapping it is still safe, since the tap queries again.

Tests should pin down a few things: two taps before the first answer lead to one save; a save that finishes after the holder moved from A to B leaves B untouched; cancelling keeps the shelf row and lets the icon be tapped again. For removal, a shelf with two rows for A should need two deletes before the row changes, and a failure on the second should leave it as added. They would need a stand-in for the Bmob calls, so checking by hand on both lists is probably the realistic first step.

@@ -3,11 +3,13 @@
  * background colour, a medal for the top three and a Glide-loaded cover. It then asks Bmob whether
  * this user's BookShelf already has a row with the same book name. Clicking the row opens
  * BookInformationActivity. Clicking the add icon runs that shelf query again and saves a new
- * BookShelf only if none exists. isHotList chooses which metric is shown and which activity class
- * is sent as the source.
+ * BookShelf if none exists, or else offers to remove the book from the shelf. isHotList chooses
+ * which metric is shown and which activity class is sent as the source.
  */
 package edu.solnonia.jianshu.Adapter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -26,6 +28,7 @@
 import cn.bmob.v3.exception.BmobException
 import cn.bmob.v3.listener.FindListener
 import cn.bmob.v3.listener.SaveListener
+import cn.bmob.v3.listener.UpdateListener
 
 import com.bumptech.glide.Glide
 
@@ -43,6 +46,9 @@
     val isHotList: Boolean,//是否是热力榜（true）还是简书推荐（false）
     val userId: String
 ) : RecyclerView.Adapter<BookRankAdapter.ViewHolder>(){
+
+    // 正在加入或移出书架的书名，操作结束前忽略对同一本书的再次点击
+    private val busyBooks = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The item is inflated without attaching it to parent, because RecyclerView attaches the
@@ -63,8 +69,7 @@
         // The add control is reset to not-added first. The shelf query at the end of this method
         // can only switch it to added, never back, so without this reset a reused holder could
         // keep showing a previous book as added.
-        holder.bookrank_addbook.setImageResource(R.drawable.addbook)
-        holder.bookrank_add.text = "加入书架"
+        holder.showShelfState(false)
         val colors = arrayOf(
             R.drawable.color_lightpurple,
             R.drawable.color_lightblue,
@@ -120,63 +125,114 @@
             }
             ContextCompat.startActivity(holder.itemView.context, intent, null)
         }
-        // 设置加入书架的按钮
+        // 设置书架按钮：未加入则添加，已加入则询问是否移出
         holder.bookrank_addbook.setOnClickListener {
-            // The shelf is checked again at click time, because the row's label only reflects the
-            // query made at bind time.
-            val query = BmobQuery<BookShelf>()
-            query.addWhereEqualTo("userid", userId)
-            query.addWhereEqualTo("b_name", book.name)
-            query.findObjects(object : FindListener<BookShelf>(){
-                override fun done(books: List<BookShelf>?, e: BmobException?) {
-                    //1.判断是否查询到书架的信息，即书架中是否有这本书，没有就添加，有就提示消息
-                    if (e == null && (books == null || books.isEmpty())) {
-                        val bookshelf = BookShelf()
-                        bookshelf.setb_name(book.name)
-                        bookshelf.setuserid(userId)
-                        bookshelf.setpicurl(book.picUrl)
-                        //2.添加书籍信息到书架中
-                        bookshelf.save(object : SaveListener<String>() {
-                            override fun done(objectId: String?, e: BmobException?) {
-                                if (e == null) {
-                                    // A successful save switches the holder to the added icon and
-                                    // label, while a failed save is only logged and leaves the row
-                                    // unchanged.
-                                    holder.bookrank_addbook.setImageResource(R.drawable.alreadyin)
-                                    holder.bookrank_add.text = "已加入"
-                                    Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Log.e(
-                                        "BookInfo",
-                                        "Error adding book to bookshelf: ${e.message}"
-                                    )
-                                }
-                            }
-                        })
-                    } else if (e != null) {
-                        Log.e("BookInfo", "Error checking bookshelf: ${e.message}")
-                    } else {
-                        Toast.makeText(context, "该书已在您的书架中！", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            })
+            // A tap is ignored while an earlier one for the same book is unfinished, so two quick
+            // taps cannot both find an empty shelf and save the book twice.
+            if (busyBooks.add(book.name)) {
+                changeShelf(holder, book)
+            }
         }
 
         // A separate asynchronous query on each bind sets the initial state, so the row first
         // shows the defaults set above and may change when the answer arrives.
-        val query = BmobQuery<BookShelf>()
-        query.addWhereEqualTo("userid", userId)
-        query.addWhereEqualTo("b_name", book.name)
-        // 查询 BookShelf 表中是否存在与 userId 和 book.name 相匹配的记录
-        query.findObjects(object : FindListener<BookShelf>() {
+        shelfQuery(book).findObjects(object : FindListener<BookShelf>() {
             override fun done(books: List<BookShelf>?, e: BmobException?) {
                 // Only a successful, non-empty result marks the book as added, and only while the
                 // holder still shows this book. Errors and empty results keep the default set above.
                 if (e == null && books != null && books.isNotEmpty() && holder.shows(book)) {
                     // 用户的书架中已经存在该书籍，显示已加入状态
-                    holder.bookrank_addbook.setImageResource(R.drawable.alreadyin)
-                    holder.bookrank_add.text = "已加入"
+                    holder.showShelfState(true)
+                }
+            }
+        })
+    }
+
+    // 查询 BookShelf 表中与 userId 和 book.name 相匹配的记录
+    private fun shelfQuery(book: Book_rank): BmobQuery<BookShelf> {
+        val query = BmobQuery<BookShelf>()
+        query.addWhereEqualTo("userid", userId)
+        query.addWhereEqualTo("b_name", book.name)
+        return query
+    }
+
+    // The shelf is checked again at click time, because the row's label only reflects the query
+    // made at bind time. Every path from here must end by taking the book out of busyBooks.
+    private fun changeShelf(holder: ViewHolder, book: Book_rank) {
+        shelfQuery(book).findObjects(object : FindListener<BookShelf>() {
+            override fun done(books: List<BookShelf>?, e: BmobException?) {
+                if (e != null) {
+                    busyBooks.remove(book.name)
+                    Log.e("BookInfo", "Error checking bookshelf: ${e.message}")
+                } else if (books == null || books.isEmpty()) {
+                    addToShelf(holder, book)
+                } else {
+                    // The label may still say not-added, so it is corrected before asking.
+                    if (holder.shows(book)) {
+                        holder.showShelfState(true)
+                    }
+                    confirmRemoval(holder, book, books)
+                }
+            }
+        })
+    }
+
+    // 添加书籍信息到书架中
+    private fun addToShelf(holder: ViewHolder, book: Book_rank) {
+        val bookshelf = BookShelf()
+        bookshelf.setb_name(book.name)
+        bookshelf.setuserid(userId)
+        bookshelf.setpicurl(book.picUrl)
+        bookshelf.save(object : SaveListener<String>() {
+            override fun done(objectId: String?, e: BmobException?) {
+                busyBooks.remove(book.name)
+                if (e == null) {
+                    // The holder may show another book by now, and then it is left alone.
+                    if (holder.shows(book)) {
+                        holder.showShelfState(true)
+                    }
+                    Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.e("BookInfo", "Error adding book to bookshelf: ${e.message}")
+                }
+            }
+        })
+    }
+
+    // 询问用户是否将书籍移出书架
+    private fun confirmRemoval(holder: ViewHolder, book: Book_rank, rows: List<BookShelf>) {
+        // A dialog cannot be shown once its activity is gone, unlike a toast.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            busyBooks.remove(book.name)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("《${book.name}》已在您的书架中，是否移出书架？")
+            .setPositiveButton("移出") { _, _ -> removeFromShelf(holder, book, rows) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { busyBooks.remove(book.name) }
+            .show()
+    }
+
+    // Deletes the rows one after another, since the shelf may hold the same book more than once.
+    // The first failure stops the chain, and the row then rightly stays marked as added.
+    private fun removeFromShelf(holder: ViewHolder, book: Book_rank, rows: List<BookShelf>) {
+        if (rows.isEmpty()) {
+            busyBooks.remove(book.name)
+            if (holder.shows(book)) {
+                holder.showShelfState(false)
+            }
+            Toast.makeText(context, "已移出书架", Toast.LENGTH_SHORT).show()
+            return
+        }
+        rows.first().delete(object : UpdateListener() {
+            override fun done(e: BmobException?) {
+                if (e == null) {
+                    removeFromShelf(holder, book, rows.drop(1))
+                } else {
+                    busyBooks.remove(book.name)
+                    Log.e("BookInfo", "Error removing book from bookshelf: ${e.message}")
+                    Toast.makeText(context, "移出失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -203,5 +259,13 @@
         val bookrank_icon:ImageView = view.findViewById(R.id.bookrank_icon)
         val bookrank_addbook:ImageView = view.findViewById(R.id.bookrank_addbook)
         val bookrank_add:TextView = view.findViewById(R.id.bookrank_add)
+
+        // 切换书架按钮的图标和文字
+        fun showShelfState(onShelf: Boolean) {
+            bookrank_addbook.setImageResource(
+                if (onShelf) R.drawable.alreadyin else R.drawable.addbook
+            )
+            bookrank_add.text = if (onShelf) "已加入" else "加入书架"
+        }
     }
 }
